When a tab holds two portlets with the same ref, saving the tab can give one portlet's collapsed flag and extra config to the other. The match uses only factory class and instance index, so whichever grid entry comes first wins. If one of the twins has left the grid, its portlet takes over the state of the one that stayed. Saving should return each entry's state to the portlet it was loaded from, so user settings stay where they were made. Tabs whose refs are all different should save exactly as they do today.

The job of this class is a round trip: load turns a tab's portlets into grid entries, and save carries expanded state and extra config back. The outward half knows exactly which portlet it is working on when it creates a PortletConfig and puts it in the grid. That knowledge is then dropped, and save has to reconstruct the relation from the ref alone.

The reconstruction compares getFactoryClass with the ref's entity and getInstanceIndex with the ref's instance, falling back to 0 when the ref has none. It walks a copy of grid.values() and takes the first entry that fits, then removes it so it cannot be used twice. That is sound as long as the pair is unique within the tab. Nothing in load insists on that: two portlets with one ref simply get two entries at two geometries.

Take a single column with portlets P and Q, both pointing at the same entity and instance 3. P is collapsed with config A, Q is expanded with config B. load puts P's entry at Geometry(1, 1, 0, 0) and Q's at Geometry(1, 1, 0, 1). If grid.values() happens to return Q's entry first, the present save gives P collapsed = false and config B, and then gives Q collapsed = true and config A. The user touched nothing and the two settings have traded places. The order of the grid's values is not something save controls, and it probably shifts when entries move about.

The second case needs no unlucky order. Suppose P's entry is no longer in the grid and only Q's is left. P is visited first, Q's entry fits its ref, so P receives collapsed = false and config B. The entry is then gone from the working list, and Q finds nothing, so anything changed on Q since loading is lost to it. With the pairing kept from load, Q gets its own entry back, P finds none, and P keeps collapsed = true and config A.

So I want load to remember the PortletConfig it made for each Portlet, and save to use that first. The memory is a map keyed by the portlet object itself. I choose IdentityHashMap because the whole point is to tell two portlets apart that may look alike, and because save writes to the collapsed and config fields of these very objects. An ordinary hash map would depend on whatever equality Portlet has, which is the wrong question here.

An alternative suggested by the code is to match on position, since every entry is filed under a Geometry built from x and y. That only holds while nobody moves anything. A portal grid probably exists so that things can be rearranged, and after a swap a positional match would reintroduce the very mix-up I want to remove. Another idea is to sort the candidates so the order becomes predictable, but that still fails when one twin is missing.

I do not want to drop the match by ref, however. The inherited grid code may well replace an entry with a fresh PortletConfig, for instance on a move, and that still has to be checked. Today such an entry is found by class and instance, and it must go on being found. The ref match therefore stays as a second step for portlets whose loaded entry is not in the grid any more.

The two steps have to be separate passes over the tab, not two attempts per portlet. If P failed its own lookup and immediately searched by ref, it would seize Q's entry before Q had been visited, which is exactly the missing-twin case. Collecting the portlets left over from the first pass and serving them afterwards means every surviving original pairing is settled before anything is matched by ref.

One helper, copyState, can serve both passes. It refuses a null entry, refuses one whose class or instance does not fit the portlet's ref, and otherwise looks for that same object in the remaining entries, takes it out and copies the two values. Keeping the ref test in the first pass also matters: should a portlet's ref change after loading, its old entry no longer fits, just as it does not fit now. Removal goes by index after an == comparison, because List.remove with an object relies on equals and could take out the twin. In the second pass the list shrinks while it is being walked, but the loop breaks at once, as the present one does.

The rule for a missing instance part is needed in load and in the matching, so it moves into a small method of its own. The values are unchanged: no instance gives 0, anything else goes through Value.toInt. load also empties the pairing when it clears the grid, so a repeated load cannot leave stale pairs behind. IntroView obtains these objects through the static load with itself and a tab, and that call keeps its shape; each object gets its own pairing.

For a tab with distinct refs the result is the same as before. A lone portlet with collapsed null and config C yields an expanded entry, and save writes collapsed = false and config C under both versions. Null values among the grid entries are still skipped, and intro.save(false) still runs once at the end. What I leave alone is the id form of factory class, "!" and instance index: twins share one id, so a lookup by id remains ambiguous, and changing it would touch identifiers that others probably hold.

A test should load a tab with twins in different states, save without changes and expect both to keep their values. It should then remove the first twin's entry, change the second, and expect only the second portlet to change. A third case should replace an entry with a new PortletConfig of the same class and instance and expect its state to arrive, which pins the fallback. A plain tab with distinct refs completes the set.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Tab's columns of portlets and the portal grid inherited from AbstractPortalConfig.
  * load rebuilds the grid from the tab, turning each column index into x and each position within
- * the column into y. save copies expanded state and extra config from the grid back onto the tab's
- * portlets and then saves the IntroView. The constructor is private, so the static load is the
+ * the column into y, and remembers which entry was built from which portlet. save uses that to
+ * copy expanded state and extra config from the grid back onto the tab's portlets and then saves
+ * the IntroView. The constructor is private, so the static load is the
  * only way to build one, and the grid is always filled before use.
  */
 package com.cyteto.v20.gui.gui5.intro;
@@ -15,12 +16,17 @@
 import com.cyteto.v20.gui.portal.PortletConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Gui5PortletTabConfig extends AbstractPortalConfig {
 
     private IntroView intro;
     private Tab tab;
+    // The grid entry built from each portlet. Keyed by identity, because a tab may hold several
+    // portlets with the same ref.
+    private final Map<Portlet, PortletConfig> loadedConfigs = new IdentityHashMap<Portlet, PortletConfig>();
 
 
     private Gui5PortletTabConfig(IntroView intro, Tab tab ) {
@@ -40,16 +46,13 @@
      */
     @Override protected void load() {
         grid.clear();
+        loadedConfigs.clear();
         int x = 0;
         for(Column column:tab.getColumns()){
             int y = 0;
             for(Portlet portlet:column.getPortlets()){
                 Gui5Ref portletRef = new Gui5Ref( portlet.ref );
-                // A ref without an instance part maps to instance 0.
-                int instanceId = 0;
-                if(portletRef.getInstance() != null){
-                    instanceId = Value.toInt( portletRef.getInstance() );
-                }
+                int instanceId = instanceIdOf( portletRef );
                 // A missing collapsed flag counts as expanded, and PortletConfig is given the
                 // opposite, expanded.
                 boolean collapsed = portlet.collapsed == null ? false :portlet.collapsed;
@@ -58,6 +61,7 @@
                                                                 !collapsed, portlet.config
                 );
                 grid.put( geometry, portletConfig );
+                loadedConfigs.put( portlet, portletConfig );
                 y++;
             }
             x++;
@@ -65,32 +69,59 @@
     }
 
     /**
-     * Each tab portlet is matched to a grid entry by factory class and instance index. A copy of
-     * the grid values is searched, and each matched entry is removed from it, so one entry cannot
-     * be matched twice.
+     * Each tab portlet first gets back the grid entry it was loaded into. Only when all of those
+     * are settled are the portlets left over matched to the remaining entries by factory class and
+     * instance index, so a portlet cannot take the entry of another one with the same ref. Matched
+     * entries are removed from a copy of the grid values, so one entry cannot be matched twice.
      */
     @Override public void save() {
             List<PortletConfig> portlets = new ArrayList<PortletConfig>(grid.values());
+            List<Portlet> unmatched = new ArrayList<Portlet>();
             for(Column column:tab.getColumns()){
                 for(Portlet portlet:column.getPortlets()){
-                    Gui5Ref portletRef = new Gui5Ref( portlet.ref );
-                    int instanceId = 0;
-                    if(portletRef.getInstance() != null){
-                        instanceId = Value.toInt( portletRef.getInstance() );
+                    if(!copyState( loadedConfigs.get( portlet ), portlet, portlets )){
+                        unmatched.add( portlet );
                     }
-                    for(PortletConfig portletConfig:portlets){
-                        if((portletConfig!=null) &&
-                            portletConfig.getFactoryClass().equals(portletRef.getEntity()) &&
-                            portletConfig.getInstanceIndex() == instanceId){
-                            portlet.collapsed = !portletConfig.getExpanded();
-                            portlet.config  = portletConfig.getExtraConfig();
-                            portlets.remove(portletConfig);
-                            break;
-                        }
+                }
+            }
+            for(Portlet portlet:unmatched){
+                for(PortletConfig portletConfig:portlets){
+                    if(copyState( portletConfig, portlet, portlets )){
+                        break;
                     }
                 }
             }
             intro.save(false);
+    }
+
+    /**
+     * Copies the entry's state onto the portlet and takes the entry out of the remaining ones.
+     * Returns false, changing nothing, if the entry does not fit the ref or is not among them.
+     */
+    private static boolean copyState(PortletConfig portletConfig, Portlet portlet, List<PortletConfig> remaining) {
+        Gui5Ref portletRef = new Gui5Ref( portlet.ref );
+        if((portletConfig == null) ||
+            !portletConfig.getFactoryClass().equals(portletRef.getEntity()) ||
+            portletConfig.getInstanceIndex() != instanceIdOf( portletRef )){
+            return false;
+        }
+        for(int i = 0; i < remaining.size(); i++){
+            if(remaining.get( i ) == portletConfig){
+                remaining.remove( i );
+                portlet.collapsed = !portletConfig.getExpanded();
+                portlet.config  = portletConfig.getExtraConfig();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A ref without an instance part maps to instance 0. */
+    private static int instanceIdOf(Gui5Ref portletRef) {
+        if(portletRef.getInstance() == null){
+            return 0;
+        }
+        return Value.toInt( portletRef.getInstance() );
     }
 
     /**
